The launcher tests check the retry path only up to the point where the Oppo SDK appears. They never confirm that the retry actually sends a new config request with the corrected app id. They never confirm that start-up then goes on to the update dialog. Nothing covers a retry that fails again, and nothing checks that a failed config keeps start-up away from the update check. The malformed-config case also does not show that its single request went through without triggering a retry. These gaps should be covered, because the config request and its retry are what start-up rests on.

The retry test today launches with app id 99999, waits for the config-failure message and corrects `NetUtils.appid` to 10001. It then clicks 重试 and waits until `AdManager.getInstance().getAdSdk(AdPlatform.Oppo)` is non-null. That proves some config reached onSuccess. It does not prove how the config got there, and it says nothing about what start-up does afterwards. The happy-path test goes all the way to the "发现新的版本" dialog. The retry path stops short of it, so a retry that loaded the config but forgot to resume the splash and update check would still pass.

Several other things go unchecked. The failed launch itself is never examined beyond its message. Nothing says the first request really carried 99999, and nothing says the update check stayed unsent while the config was missing. The happy-path test's own comment states that the update-check request is the last step of start-up. So an empty `getNewestApkInfo` list after a config failure is exactly the observable sign that start-up stopped where it should.

The happy-path test reads the app id from `GameServer.received("/default/extra/getAppConfigs").get(0)`. It never checks how many config requests there were. I want each launch scenario to pin the number of config requests it sends along with the id each one carries. The natural way is a pair of small private helpers. `configRequests()` returns the size of the received list for the config path. `configAppId(int)` returns the `appid` of the request at a given position, read exactly the way the existing assertion reads it, via `.get(index).get("appid").getAsString()`.

I keep the helpers to those two calls on purpose. I could hold the list in a typed local. But the element type of what `GameServer.received` returns only shows through the calls already made on it, so calling the same chain again is safer than naming a type. The config-failure message now appears three times, so I lift it into a `CONFIG_FAILED` constant. A typo in one copy would otherwise make an await time out for the wrong reason.

For the happy path the change is small. It asserts one config request before the existing id check, and that check now goes through `configAppId(0)`. For example, a plain launch with 10001 gives `configRequests()` equal to 1 and `configAppId(0)` equal to "10001", the same value the old line checked.

The retry test gains checks at both ends. After the failure message appears, it asserts exactly one config request, carrying "99999", and an empty update-check list. After the Oppo SDK appears, it asserts two config requests, the second carrying "10001". Then it waits for "发现新的版本", just as the happy path does. Worked through for this input: under the current lines the test ends once the SDK is registered. Under the new lines it also requires `configAppId(1)` to be "10001" and the update dialog to come up. That second requirement is what shows the retry resumes the whole start-up rather than only loading the config.

A retry that fails again has no coverage at all. The dialog's retry button could be wired to give up silently or to crash on a second failure, and nothing would notice. The new test launches with 99999, waits for the message and clicks 重试 without correcting the id. It then waits until `configRequests()` reaches 2 and asserts the second request also carried "99999". Next it waits for the failure message again, and finally asserts that the update check was never sent. I deliberately do not assert anything about the Oppo SDK being absent. `AdManager` is a singleton, and earlier tests in the same run may probably have registered it already, so that check would depend on test order.

One edge is timing. The second request is recorded by the server before its failure response is processed. So waiting on the request count first and then on the message is the right order. The message wait may be satisfied by either a re-shown dialog or one that stayed up. Either way the update check cannot have been sent, because no config ever arrived. That makes the final empty-list assertion meaningful rather than racy.

The malformed-config test launches with 10002, whose AdConfig element lacks a platform. It waits for the update check and then checks that AppName was stored. I add two assertions right after the wait: exactly one config request, carrying "10002". These show that the bad entry did not make the whole load look like a failure and push the launcher into its retry dialog. If it had, the config request count would not sit at one. I do not add the update-dialog text there, because I have no grounds to say what the server answers for 10002's update check.

Nothing outside the test class changes. `TestSupport`, `GameServer` and `NetUtils` are used only in ways the file already uses them. The `tearDown` reset of `NetUtils.appid` to "10001" still covers the new test, which changes the id. No existing assertion is loosened. The one rewritten id check compares the same value through the helper, and every comment stays accurate. I add comments for the new assertions, including why a failed config must leave the update-check list empty.

The helpers go at the end of the class, below the splash test, and the constant goes at the top. That keeps the test methods in their current order, with the new failure-again case directly after the retry test it mirrors.

@@ -30,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    private static final String CONFIG_FAILED = "游戏服务器配置获取失败，请检查网络后重试";
+
     @After
     public void tearDown() {
         // Resets the static app id that some tests change before launching.
@@ -46,7 +48,9 @@
         // The update-check request is the last step of start-up, so once it has been sent the
         // config, ad setup and splash have all run.
         TestSupport.await("update check", () -> !GameServer.received("/default/config/getNewestApkInfo").isEmpty());
-        assertEquals("10001", GameServer.received("/default/extra/getAppConfigs").get(0).get("appid").getAsString());
+        // Start-up asks for the config once; only a failure answered by retry sends it again.
+        assertEquals(1, configRequests());
+        assertEquals("10001", configAppId(0));
         assertEquals("oppo-app-1", KConfig.getString("AdAppId", ""));
         assertEquals("oppo", KConfig.getString("AdPlatform", ""));
         // ReportDelayTime and AdRetryInterval are stored as ints in MMKV rather than read through
@@ -70,13 +74,37 @@
         LauncherActivity activity = TestSupport.launch();
         // An unknown app id makes the config load fail, and onFail shows this message in its
         // dialog.
-        TestSupport.awaitText(activity, "游戏服务器配置获取失败，请检查网络后重试");
+        TestSupport.awaitText(activity, CONFIG_FAILED);
+        assertEquals(1, configRequests());
+        assertEquals("99999", configAppId(0));
+        // Without a config, start-up stops at the dialog and never sends the update check.
+        assertTrue(GameServer.received("/default/config/getNewestApkInfo").isEmpty());
 
         // The id is corrected before the retry so that the second request succeeds; the Oppo SDK
         // appearing proves onSuccess ran.
         NetUtils.appid = "10001";
         TestSupport.click(activity, "重试");
         TestSupport.await("config after retry", () -> AdManager.getInstance().getAdSdk(AdPlatform.Oppo) != null);
+        // The retry is a fresh request carrying the corrected id, and start-up carries on from
+        // there to the update dialog as a first-time success would.
+        assertEquals(2, configRequests());
+        assertEquals("10001", configAppId(1));
+        TestSupport.awaitText(activity, "发现新的版本");
+    }
+
+    @Test
+    public void retryWithTheAppIdStillUnknownFailsAgainWithoutCheckingUpdate() throws Exception {
+        NetUtils.appid = "99999";
+        LauncherActivity activity = TestSupport.launch();
+        TestSupport.awaitText(activity, CONFIG_FAILED);
+
+        // The id is left wrong, so the retry sends the same id and fails the same way.
+        TestSupport.click(activity, "重试");
+        TestSupport.await("second config request", () -> configRequests() == 2);
+        assertEquals("99999", configAppId(1));
+        TestSupport.awaitText(activity, CONFIG_FAILED);
+        // No config ever arrived, so start-up never reached the update check.
+        assertTrue(GameServer.received("/default/config/getNewestApkInfo").isEmpty());
     }
 
     @Test
@@ -84,6 +112,10 @@
         NetUtils.appid = "10002"; // its AdConfig element has no platform
         TestSupport.launch();
         TestSupport.await("update check", () -> !GameServer.received("/default/config/getNewestApkInfo").isEmpty());
+        // The bad entry does not fail the load as a whole: the one request for 10002 is answered
+        // and start-up goes on without a retry.
+        assertEquals(1, configRequests());
+        assertEquals("10002", configAppId(0));
         // AppName, from the same config, is still stored, so one bad entry does not stop the rest
         // from loading.
         assertEquals("Velvabex Two", KConfig.getString("AppName", ""));
@@ -108,4 +140,14 @@
         // check when no splash can show.
         TestSupport.await("splash close on failure", () -> closed.get() == 2);
     }
+
+    /** The number of config requests the server has received in this test. */
+    private static int configRequests() {
+        return GameServer.received("/default/extra/getAppConfigs").size();
+    }
+
+    /** The app id sent with the config request at the given position, first request at 0. */
+    private static String configAppId(int index) {
+        return GameServer.received("/default/extra/getAppConfigs").get(index).get("appid").getAsString();
+    }
 }
